The selection dialog only copies its title, description and button texts into its views once, when it is first created. Several screens keep one dialog instance in a field and call setContent or setContentWithButtons again before showing it a second time. Those later texts are silently ignored, so the user can confirm an action while reading the question from an earlier one. Texts set at any time should show up, including while the dialog is open. An empty or null text should bring back the layout's default label rather than leave a stale value.

Today the two setters only store strings in fields. The strings reach the views in initViews, which runs from onCreate. A Dialog runs onCreate once, the first time it is shown, and keeps its content view after that. So the class comment's own rule, that the setters must be called before the first show, is the only thing keeping the views correct. Nothing enforces that rule.

Callers do not follow it reliably. Some screens keep the dialog in a field named mSF and call setContent on it with a fresh listener each time. Once that instance has been shown, a second setContent updates the fields and the listener but not the views. The click handlers read the listener field when they fire, so the new listener runs while the old wording is still on screen. That mismatch is worse than a cosmetic glitch: the user can confirm an action while reading text that describes a different one.

Here is a concrete case. setContent("Tip", "Clear group A?", l1) is followed by show, dismiss, then setContent("Tip", "Clear group B?", l2) and show again. Today the description still reads "Clear group A?" and confirm calls l2.onConfirm. After the fix, the second setContent writes "Clear group B?" into describeView at once, so the text and the listener agree.

The empty-text rule is the second part of the problem. initViews skips null or empty texts so that the layout's own labels stay. That works on the first fill, where the view still holds the default. On a reuse, skipping means keeping whatever the previous call put there. Take setContentWithButtons(null, message, cancel, ok, l) on an instance that earlier showed a custom title. If I refreshed the views without thinking about defaults, the title would keep the old custom text instead of falling back to the layout's title. So I remember each view's layout text in initViews, right after findViewById and before anything is written. When a text is empty, I restore that remembered default instead of skipping. I store the defaults as CharSequence, exactly as getText returns them, so any styling in the layout strings survives.

For the fix itself, I considered rebuilding the views on every show, by overriding show or onStart and re-running the text part of initViews there. That ties correctness to the show path and does nothing for a setter called while the dialog is already visible. It also mixes the one-time work in initViews with repeated work: window sizing, listener binding, and the Rx subscription that must not be created twice. A single private routine that writes all four texts is simpler. initViews calls it for the first fill, and each setter calls it afterwards. The routine returns early while titleView is still null, which means onCreate has not run yet. In that case initViews picks up the stored fields later, exactly as now.

I pair that routine with a tiny static helper that takes a view, the requested text and the fallback, and sets one or the other using the same TextUtils.isEmpty test the current code uses. The four nearly identical if blocks in initViews become four helper calls, so there is one place that defines what "empty" means. This follows the file's existing style, and TextUtils is already imported.

On the first show the result is the same as today. The defaults are read before any write. An empty field sets the view to its own current text, and a non-empty one sets the given string. Every existing caller that sets its texts once and then shows the dialog therefore sees exactly the same labels as before. None of the setters' signatures change, and neither does the listener interface.

Some things deliberately stay as they are. setContent does not touch cancelText or confirmText. If setContentWithButtons was used earlier with custom button labels and setContent is called afterwards, the custom button labels remain, both in the fields and now in the views. That matches what the fields already held before the change, so I am not altering which strings the dialog considers current, only making the views follow them. Likewise the singleButton handling, the window width of eighty percent of the screen and the listener binding stay in initViews and still run once.

One more edge is a setter called while the dialog is on screen. The refresh writes into live TextViews, which must happen on the main thread. The callers are activities that probably call these setters from UI callbacks, so this fits how the dialog is used. I will not add any thread hopping that would make the update asynchronous and reintroduce a window where text and listener disagree.

The class comment has to change. It states that the setters must come before the first show because the views are filled only once, and that stops being true. I rewrite it to say that defaults are remembered in initViews, that later setter calls refresh the views immediately, and that empty texts fall back to the remembered defaults. The Javadoc on setContentWithButtons says empty texts are skipped in initViews so the defaults stay. I reword it to say they fall back to the layout's labels, both on the first fill and on later calls.

A test should pin down three things. First, after show, a second setContent with a different describe string changes describeView's text, and a later confirm click reaches the second listener. Second, after a call with a non-empty title, a call with a null title restores the layout's default title text rather than keeping the earlier one. Third, calling a setter before the first show does not crash, because the views are still null, and the stored texts appear once the dialog is shown. A quick regression check on the single-button variant should confirm that the cancel view stays gone and confirm keeps its bottom-corner background after a refresh, since the refresh touches only text.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm/cancel dialog, optionally with the cancel button hidden. setContent or
- * setContentWithButtons stores the texts, and they are copied into the views when onCreate runs
- * initViews. initViews also sizes the window and calls bindListeners. Cancel uses a plain click
- * listener, while confirm clicks go through an RxJava subscription whose first Consumer dismisses
- * and calls onConfirm. Both paths dismiss first and then call the listener if one is set. The
- * setters must be called before the dialog is first shown, since the views are filled only once.
+ * setContentWithButtons stores the texts. When onCreate runs initViews, the layout's own labels are
+ * remembered as defaults and the stored texts are copied into the views. Setters called after the
+ * views exist, for example on an instance that is shown again, refresh the views at once, and an
+ * empty text falls back to the remembered default instead of keeping an earlier value. initViews
+ * also sizes the window and calls bindListeners. Cancel uses a plain click listener, while confirm
+ * clicks go through an RxJava subscription whose first Consumer dismisses and calls onConfirm. Both
+ * paths dismiss first and then call the listener if one is set.
  */
 package com.sk.weichat.view;
 
@@ -41,6 +43,12 @@
 
     private CheckBox applyAgainCheck;
 
+    // Labels the layout gives the views, used whenever the matching text is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnSelectionActionListener listener;
 
     private boolean singleButton = false;
@@ -62,10 +70,12 @@
         this.title = title;
         this.describe = describe;
         this.listener = listener;
+        refreshTexts();
     }
 
     /**
-     * Null or empty texts are skipped in initViews, so the layout's default labels stay.
+     * Null or empty texts fall back to the layout's default labels, both when the dialog is first
+     * created and when this is called again on a dialog that has already been shown.
      */
     public void setContentWithButtons(String title, String describe, String cancelText, String confirmText, OnSelectionActionListener listener) {
         this.title = title;
@@ -75,6 +85,7 @@
         this.confirmText = confirmText;
 
         this.listener = listener;
+        refreshTexts();
     }
 
 
@@ -93,14 +104,13 @@
         confirmView = findViewById(R.id.confirm);
         applyAgainCheck = findViewById(R.id.check_apply_again);
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(describe))
-            describeView.setText(describe);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        // Read the layout labels before anything is written, so they can be restored later.
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        refreshTexts();
 
         // GONE rather than INVISIBLE, so the cancel button also gives up its space in the layout.
         if (singleButton) {
@@ -115,6 +125,21 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         bindListeners();
+    }
+
+    private void refreshTexts() {
+        // The views exist only after onCreate; until then initViews applies the stored texts.
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, title, defaultTitle);
+        applyText(describeView, describe, defaultDescribe);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void bindListeners() {
